The photo wall arrives as an unsorted, unpadded list that may be null or hold fewer than six entries. The only guidance is a comment telling callers to map each entry's imgOrder to a slot themselves. Nothing in the user object does that mapping. Every screen has to repeat it, and any screen that goes by list position shows photos in the wrong slots. A bad order value can also crash a naive lookup. The user object should hand out the wall already laid out by slot, with empty slots marked and out-of-range orders safely ignored.

Today `imgList` is exposed only through `getImgList()`, which returns the server's list as it is. The comment on the field says the list is neither sorted nor padded and that a slot must be found by `imgOrder`. The comment on `imgOrder` says slot n belongs at index n - 1 of a six-element array. Both rules live only in prose. The bean has no logic that applies them, so each caller has to rebuild the six slots itself.

That is where it goes wrong. The personal info screen checks the list for null and for a size above zero before it uses it, so it walks the list directly. A walk that fills slot views in list order puts the photo with `imgOrder` 3 into the first slot whenever the server sends it first. A caller that does apply the n - 1 rule but trusts the value fails on an order of 0, which is what a missing field deserialises to, or on anything above 6. Both give an index outside a six-element array and throw `ArrayIndexOutOfBoundsException`. The weakness sits in this class. It owns the slot numbering but leaves the mapping to everyone else.

I want the bean to provide the laid-out wall directly. The user object gets a method that returns a fresh six-element `ImgListBean` array. Index n - 1 holds the entry whose `imgOrder` is n, and null marks an empty slot. A null `imgList` gives an array of six nulls, so callers need no null check of their own. `ImgListBean` gets a `SLOT_COUNT` constant of 6, so the number stops being a bare literal in comments. It also gets an index method that returns `imgOrder - 1` for orders 1 to `SLOT_COUNT` and -1 for anything else. Keeping the range check on the slot entry means the bound and the n - 1 rule sit next to the field they describe.

I considered sorting `imgList` in place, or padding it to six entries when it is read. That would change what `getImgList()` returns, and existing callers depend on it being the server's list. Its size check in the info screen would also start seeing six entries where it saw fewer. A separate array leaves `getImgList()` exactly as it is. I also considered a lookup by order that callers would loop over. That pushes the six-slot loop back onto every screen, which is the repetition I am removing.

The edge cases are decided as follows. Null entries inside the list are skipped. An entry whose order is 0, negative or above 6 gets index -1 and is left out instead of throwing. When two entries claim the same slot, the first in list order keeps it and the later one is dropped. That choice is arbitrary but deterministic, and I state it in the javadoc. The returned array is new on every call, so a caller may fill or clear slots in it without touching the cached user object.

Two examples show the difference. Suppose `imgList` holds an entry with `imgOrder` 3 followed by one with `imgOrder` 1. Filling slots by list position puts the order-3 photo at index 0 and the order-1 photo at index 1. The new array holds the order-1 entry at index 0, the order-3 entry at index 2, and null at indexes 1, 3, 4 and 5. Now suppose an entry with `imgOrder` 7. The n - 1 rule alone gives index 6, which throws on a six-element array. With the new range check its index is -1, and it simply does not appear.

Nothing else has to move. No field is added or renamed, only a static constant and methods. The cached "userInfo" copy and the server payloads are probably read and written field by field, which usually skips static fields, so the stored format stays as it is. I still need to check that the serializer in use ignores statics and does not pick up getters. The comment on `imgList` should point readers at the new layout, and the `imgOrder` comment should refer to `SLOT_COUNT` rather than a lone 6 where that helps. Moving callers over to the array is separate work for each screen.

A test should build a bean with entries in shuffled order and check each array index. It should also cover a null list giving six nulls, and an order of 0 and of 7 being dropped without throwing. Duplicate orders should keep the first entry, and changing the returned array should leave `getImgList()` unchanged.

@@ -83,7 +83,8 @@
     private int nums;
     /**
      * Nothing here sorts or pads this list, so it may be null or hold fewer than six entries. Find
-     * a slot by its imgOrder, not by its position in the list.
+     * a slot by its imgOrder, not by its position in the list; getImgSlots() does this and returns
+     * the wall laid out by slot.
      */
     private List<ImgListBean> imgList;
 
@@ -240,15 +241,43 @@
     }
 
     /**
+     * The photo wall laid out by slot: a new array of ImgListBean.SLOT_COUNT entries where index
+     * n - 1 holds the entry whose imgOrder is n, and null marks an empty slot. A null list gives
+     * an array of nulls. Entries that are null or whose imgOrder lies outside 1 to SLOT_COUNT are
+     * left out, and when two entries claim the same slot the first one in the list keeps it.
+     */
+    public ImgListBean[] getImgSlots() {
+        ImgListBean[] slots = new ImgListBean[ImgListBean.SLOT_COUNT];
+        if (imgList == null) {
+            return slots;
+        }
+        for (ImgListBean img : imgList) {
+            if (img == null) {
+                continue;
+            }
+            int index = img.getSlotIndex();
+            if (index >= 0 && slots[index] == null) {
+                slots[index] = img;
+            }
+        }
+        return slots;
+    }
+
+    /**
      * One photo-wall slot (imgOrder 1 to 6).
      */
     public static class ImgListBean {
+
+        /**
+         * The number of photo-wall slots.
+         */
+        public static final int SLOT_COUNT = 6;
 
         private int id;
         private String imgUrl;
         /**
-         * Slots are numbered from 1, so slot n maps to index n - 1 in a six-element array (slot 1
-         * to index 0, slot 6 to index 5).
+         * Slots are numbered from 1, so slot n maps to index n - 1 in an array of SLOT_COUNT
+         * elements (slot 1 to index 0, slot 6 to index 5); getSlotIndex() applies this.
          */
         private int imgOrder;
 
@@ -263,5 +292,16 @@
         public int getImgOrder() {
             return imgOrder;
         }
+
+        /**
+         * The array index for this slot, imgOrder - 1, or -1 when imgOrder is outside 1 to
+         * SLOT_COUNT (for example a missing order left at 0).
+         */
+        public int getSlotIndex() {
+            if (imgOrder < 1 || imgOrder > SLOT_COUNT) {
+                return -1;
+            }
+            return imgOrder - 1;
+        }
     }
 }
